Choosing where the story slider starts reads far more stored counters than it needs. For every story, pickStartIndex fetches the click count and the view count twice. It also does so when the list holds a single story, or when the first story has already won and nothing later can beat it. reorderStories runs this for a whole story list while a listing is being mapped, so the cost grows with each story. Choosing the start should read only the counters that can still affect the result. The chosen index and the resulting story order must stay exactly as they are today.

pickStartIndex first turns all ids into strings, then maps them to a list of clicks and a list of views. Only the first element of each list is used, for minClicks and minViews. The loop then asks sliderPreferences for the same two counts again and converts each id to a string again. That makes four counter reads per story, so 20 reads for five stories, and half of them repeat a value that was just fetched.

StoriesMapper calls reorderStories while it builds story lists, so this work sits on the path that prepares a listing. The application wires in SharedSliderPreferences, where each read probably builds a key and does a synchronized lookup. I still have to check that, but the arithmetic in scoreStory is almost certainly cheaper than a read. It therefore makes sense to spend a little more arithmetic to avoid reads.

The simplest repair is to fetch the first story's counts directly and keep the loop as it is, which brings four reads per story down to two. The scoring allows more than that. The location term falls as the index grows, and the clicks and views terms are integer divisions by the story's own count plus 1, so they are largest when that divisor is 1. For any index I can therefore compute the highest score the story could reach before I read anything about it.

That bound gives two exits. If the score with clicks and views both at 1 does not exceed maxScore, no later story can win either, because its location term is no higher, and the loop can break. If the bound does exceed maxScore, I read the clicks and compute the bound again with the real click divisor and views still at 1. When that no longer beats maxScore, the views need no read and the loop moves on to the next story.

The bound must be safe in Float arithmetic as well, not only on paper. I get this by computing it with scoreStory itself, so the terms are multiplied and added in the same order as for the real score. Rounding to the nearest Float never reverses the order of two values, so a real score cannot end up above its bound. The comparison for skipping is less than or equal, which matches the strict greater-than used for winning: a tie keeps the earlier story today and still does.

The first story needs no special reading. It is measured against its own counts, so both divisions give 1 and its score is 0.25 + 0.5 + 0.25 = 1.0. The present loop always accepts that score, since 1.0 is above Float.MIN_VALUE. I can start maxScore from this value with index 0 and begin the loop at 1, and the Float.MIN_VALUE starting point is no longer needed. A small local function that fixes minClicks, minViews and storyCap keeps the repeated scoreStory calls short.

Take five stories that have never been clicked or viewed. Today all 20 reads happen and index 0 wins with 1.0. With the new loop, the first story costs two reads, and the bound for index 1 is 0.1875 + 0.5 + 0.25 = 0.9375. That does not exceed 1.0, so the loop stops at once and the result is still 0 after two reads. The same happens for any list whose first story has no clicks and no views.

Now let the first story have 2 clicks and 1 view, the second 3 clicks and no views, and the other three nothing at all. minClicks is 3 and minViews is 2. The present loop scores them 1.0, 0.6875, 2.125, 2.0625 and 2.0, and picks index 2 after 20 reads. The new loop reads the second story's clicks, finds that 0.6875 is the most it can reach, and skips its views. The third story is read fully and takes the lead with 2.125. The bound for index 3 is 2.0625, so the loop breaks. The result is again index 2, after five reads.

A list with one story makes the location term 0/0, which is NaN. Today that NaN loses the comparison and the index stays 0. An empty list never enters the loop and also gives 0. Both cases can return 0 before any counter is read. The bounds assume that counts are never negative, which should hold for click and view counters. A count of -1 would already cause a division by zero in the present code, so I don't add handling for it.

Keeping the chosen index between calls would save more, but every tracked click can change the answer, so the index would need invalidating. I leave that out. In reorderStories, the result always ends up with as many items as originalStories, so I allocate the list at that size and it does not have to grow between the two addAll calls. It is still a fresh list. The early exit also makes scoreStory's shape matter to its caller, so a comment beside the sum should say that no term may rise with its count or position.

Tests should use a fake SliderPreferences that counts its reads. They should pin both examples above with their index and read count, the empty and single-story lists with no reads, and a tie that keeps the earlier story. The strongest check compares pickStartIndex with a plain full scan over many small lists of non-negative counts, because that would expose any bound that skips a winner.

@@ -1,7 +1,8 @@
 /*
  * Rotates a story list so that it begins at the index chosen by pickStartIndex, keeping the cyclic
  * order. Both tracking methods only record a click through SliderPreferences. pickStartIndex keeps
- * the first story with the highest weighted score.
+ * the first story with the highest weighted score. It reads each story's counters at most once and
+ * stops as soon as no later story can win.
  */
 package slider
 
@@ -11,7 +12,8 @@
 
     companion object
 
-    // Scores every story by its position, clicks and views and starts the slider at the best scored one.
+    // Scores the stories by position, clicks and views and starts the slider at the best scored one.
+    // Counters are only read while they can still change that choice.
 
     fun trackClick(sliderId: String, itemId: String) =
         sliderPreferences.recordClick(sliderId, itemId)
@@ -24,7 +26,8 @@
      * and an empty list stays empty.
      */
     fun reorderStories(sliderId: String, originalStories: List<StoryItem>): List<StoryItem> {
-        val reorderedStories = mutableListOf<StoryItem>()
+        // the two parts below add up to exactly the size of the original list
+        val reorderedStories = ArrayList<StoryItem>(originalStories.size)
 
         // calculate new start index in stories based on scoring.
         val newStartIndex = pickStartIndex(sliderId, originalStories)
@@ -38,34 +41,43 @@
     }
 
     fun pickStartIndex(sliderId: String, stories: List<StoryItem>): Int {
-        val ids = stories.map { it.id.toString() }
-        // Float.MIN_VALUE is the smallest positive float, so a score of 0 or NaN never wins and
-        // the index stays 0.
-        var maxScore = Float.MIN_VALUE
-        var index = 0
+        // Zero or one story leaves nothing to choose, so no counter is read.
+        if (stories.size < 2) return 0
 
-        val clicks = ids.map { sliderPreferences.getClicks(sliderId, it) }
+        val firstId = stories[0].id.toString()
         // The baselines are the first story's counts plus 1, the same offset each story gets
         // inside the loop.
-        val minClicks = (clicks.firstOrNull() ?: 1) + 1
-
-        val views = ids.map { sliderPreferences.getViews(sliderId, it) }
-        val minViews = (views.firstOrNull() ?: 1) + 1
+        val minClicks = sliderPreferences.getClicks(sliderId, firstId) + 1
+        val minViews = sliderPreferences.getViews(sliderId, firstId) + 1
 
         val storyCap = stories.size - 1
 
-        stories.forEachIndexed { i, story ->
-            val clicks = (sliderPreferences.getClicks(sliderId, story.id.toString()) + 1)
-            val views = (sliderPreferences.getViews(sliderId, story.id.toString()) + 1)
-
-            val score = scoreStory(
+        fun scoreAt(location: Int, clicks: Int, views: Int): Float =
+            scoreStory(
                 minClicks = minClicks,
                 minViews = minViews,
                 storyCap = storyCap,
-                storyLocation = i,
+                storyLocation = location,
                 storyClicks = clicks,
                 storyViews = views,
             )
+
+        // The first story is measured against its own counts, so they need no second read.
+        var maxScore = scoreAt(0, minClicks, minViews)
+        var index = 0
+
+        for (i in 1..storyCap) {
+            // Clicks and views are at least 1 here, so this is the most story i could score. It
+            // never rises with i: once it cannot win, no later story can either.
+            if (scoreAt(i, 1, 1) <= maxScore) break
+
+            val itemId = stories[i].id.toString()
+            val clicks = sliderPreferences.getClicks(sliderId, itemId) + 1
+            // The clicks alone can rule the story out, then its views are not needed.
+            if (scoreAt(i, clicks, 1) <= maxScore) continue
+
+            val views = sliderPreferences.getViews(sliderId, itemId) + 1
+            val score = scoreAt(i, clicks, views)
             if (score > maxScore) {
                 maxScore = score
                 index = i
@@ -86,8 +98,9 @@
         val viewsScoreWeight = 0.25f
         val clicksScoreWeight = 0.5f
 
-        // With 5 stories (storyCap 4), index 0 scores 0.25 and index 2 scores 0.125. A single
-        // story makes this 0/0, which is NaN.
+        // With 5 stories (storyCap 4), index 0 scores 0.25, index 1 scores 0.1875 and index 2
+        // scores 0.125. A single story makes this 0/0, which is NaN, so pickStartIndex returns
+        // before scoring one.
         val locationScore: Float =
             (storyCap - storyLocation).toFloat() / storyCap.toFloat() * locationScoreWeight
         // Int division happens before widening. With minClicks 3, storyClicks 2 gives 1, so the
@@ -95,6 +108,8 @@
         val clicksScore: Float = minClicks / storyClicks * clicksScoreWeight
         val viewsScore: Float = minViews / storyViews * viewsScoreWeight
 
+        // pickStartIndex stops early because no term rises when its count or the location grows.
+        // Any new term has to keep that property.
         return locationScore + clicksScore + viewsScore
     }
 }
